Creating Pyytaj9Activity writes one logcat line. It comes out at error level although nothing is wrong, under a tag unrelated to this screen, and says nothing except the class name. If creation is slow or throws, the log does not show how far it got, how long it took or whether saved state was involved.

Make the creation log useful. Use a tag that identifies the screen, debug level for normal progress and error level only for real failures, including an unsuitable join point. The old line may change. Exceptions must still reach the caller, and saved state contents must stay out of the log.

Today logOnCreate writes a single message, "onCreate-tag:" followed by the simple class name of joinPoint.getThis(), and then calls performOnCreate. The message goes out through Log.e, so every normal opening of the screen looks like an error to anyone filtering logcat by level. Its tag is a literal that has no connection to Pyytaj9Activity, so filtering by screen name does not find it by tag either.

The larger gap is what happens after that message. performOnCreate runs super.onCreate and then setContentView, and neither step leaves anything in the log. If setContentView throws while inflating the layout, the line already written is identical to the one from a successful start. The stack trace of a crash would show the failing call, but not the time spent or whether a Bundle was passed in. A slow start that does not crash leaves no evidence at all.

I will therefore log at the points where the information arises. logOnCreate knows the activity and the Bundle, so it reports the start and any failure. performOnCreate knows the two steps, so it reports the duration of each one as soon as it returns. The last debug line before a failure then shows which step had completed. A single total measured around performOnCreate would be smaller, but it could not separate framework work from layout inflation, and that is the first question about a slow screen.

Normal progress moves to Log.d, and Log.e is kept for failures. All messages share a TAG constant in the companion object, set to "Pyytaj9Activity", and both the instance methods and the companion functions can use it. I prefer a literal to a name computed from the class, because a const val needs a compile-time value and the tag should stay stable even if classes are renamed during a build. For durations I use SystemClock.elapsedRealtime(), since it is monotonic, whereas the wall clock can be adjusted between two readings.

The Bundle needs some care. It would be tempting to log its size or keys, but reading either can unparcel it, and this happens before super.onCreate has received it. The contents could also be private. Whether the Bundle is null is enough to separate a fresh start from a recreation with saved state, so the messages say only "no saved state" or "saved state present". An empty but non-null Bundle counts as present, which is accurate about what the framework passed.

On failure I catch RuntimeException, log one error line with the elapsed time, the activity name, the state and the exception class, and rethrow the same object. Layout inflation problems arrive as runtime exceptions, so this covers the likely cases. Errors such as running out of memory pass through without the extra line, and the step messages still show how far creation got. I leave the throwable out of the Log.e call because the exception continues upwards, and printing the trace here as well would probably just duplicate it.

There is one failure that logOnCreate can never see. onCreate casts join to ProceedingJoinPoint while preparing the arguments, so a bad join point throws before logOnCreate is entered. A check just ahead of that call logs the actual class of the join point at error level and then lets the existing cast throw as it does now. I do not return early there, because skipping the call would also skip super.onCreate and hide the real cause. The safe call on join means that a null value does not make the diagnostic itself throw.

Take a first start with a null Bundle. At present it gives "onCreate-tag:Pyytaj9Activity" at error level and nothing more. Afterwards it gives "onCreate started: Pyytaj9Activity, no saved state" at debug level, followed by one line for super.onCreate and one for setContentView, each with its milliseconds. Now take a recreation with a non-null Bundle where setContentView throws an InflateException. At present the log line is the same as before. Afterwards the start line says "saved state present", only the super.onCreate duration follows, and an error line beginning "onCreate failed after" ends with android.view.InflateException.

A test should pin down that a normal creation writes no error-level entry, that a null and a non-null Bundle give the two different state texts, and that an exception from setContentView comes out as the same instance after exactly one error entry. It should also check that a join point of the wrong type still ends in ClassCastException. The header comment describes a class name logged at error level, so it has to change too. Anything that searches logcat for the old tag or text would need updating, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Handles one screen, sending its creation through an AspectJ join point before the real setup.
  * The companion creates onCreate's static part once when the class loads; every onCreate combines
- * it with this instance and the Bundle, then logOnCreate logs a simple class name at error level
- * and calls performOnCreate.
+ * it with this instance and the Bundle, then logOnCreate logs the start at debug level and calls
+ * performOnCreate, which logs how long each step took. Only failures are logged at error level.
  */
 package com.alledor.ui.undhtpd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
@@ -18,15 +19,28 @@
 class Pyytaj9Activity : Activity() {
     /**
      * super.onCreate is called first, as the framework demands on pain of an exception, then the
-     * layout is inflated.
+     * layout is inflated. Each step logs its duration once it returns, so the last of these lines
+     * before a failure shows how far creation got.
      */
     private fun performOnCreate(pyytaj9Activity: Pyytaj9Activity, bundle: Bundle?, jP: JoinPoint) {
+        val start = SystemClock.elapsedRealtime()
         super.onCreate(bundle)
+        val created = SystemClock.elapsedRealtime()
+        Log.d(TAG, "super.onCreate took " + (created - start) + " ms")
         pyytaj9Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_pyytaj9)
+        val inflated = SystemClock.elapsedRealtime()
+        Log.d(TAG, "setContentView took " + (inflated - created) + " ms")
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
+        // The cast below fails before logOnCreate is entered, so a bad join point is reported here.
+        if (join !is ProceedingJoinPoint) {
+            Log.e(
+                TAG,
+                "onCreate: join point is not a ProceedingJoinPoint: " + join?.javaClass?.name
+            )
+        }
         // Throws ClassCastException here if the factory's join point cannot be cast to
         // ProceedingJoinPoint.
         logOnCreate(
@@ -38,6 +52,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val TAG = "Pyytaj9Activity"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
         private fun initJoinPoints() {
             val factory = JoinPointFactory("Pyytaj9Activity.java", Pyytaj9Activity::class.java)
@@ -71,8 +88,24 @@
             aspectHolder: AspectHolder,
             joinPoint: ProceedingJoinPoint
         ) {
-            Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            pyytaj9Activity.performOnCreate(pyytaj9Activity, bundle, joinPoint)
+            val name = joinPoint.getThis().javaClass.simpleName
+            // Only the presence of the Bundle is logged: reading its size or keys can unparcel it
+            // before super.onCreate gets it, and its contents may be private.
+            val state = if (bundle == null) "no saved state" else "saved state present"
+            Log.d(TAG, "onCreate started: " + name + ", " + state)
+            val start = SystemClock.elapsedRealtime()
+            try {
+                pyytaj9Activity.performOnCreate(pyytaj9Activity, bundle, joinPoint)
+            } catch (e: RuntimeException) {
+                // The exception is rethrown, so its stack trace is not printed here as well.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.e(
+                    TAG,
+                    "onCreate failed after " + elapsed + " ms: " + name + ", " + state +
+                            ", " + e.javaClass.name
+                )
+                throw e
+            }
         }
     }
 }
